When the OpenJPA runtime or other code calls the field and key hooks on AuditPlan with something the class cannot handle, the exceptions carry no useful message. An out-of-range field index throws a bare IllegalArgumentException. A mismatched or missing state manager in pcCopyFields gives an empty exception. A wrong object id type fails with a generic cast error. Anyone reading such a failure in a log cannot tell which hook failed, which index or type was passed, or what was expected.

Each of these failures should explain itself. The exception types must stay as they are, so existing handling keeps working.

The enhancement hooks in AuditPlan take their input from outside: field indices from the state manager, object ids from the runtime, and source objects for field copying. All of them check that input, but they report a problem only through the exception type. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index. They throw `new IllegalArgumentException()` when the result is negative, and they throw another one after the switch when no case from 0 to 14 matched. Neither exception has a message. pcCopyFields throws an empty IllegalArgumentException when the two objects have different managers and an empty IllegalStateException when neither has one. pcCopyKeyFieldsToObjectId throws a bare InternalException in both overloads.

The object id paths have a quieter version of the same weakness. pcCopyKeyFieldsFromObjectId casts `(StringId) oid` directly, and pcNewObjectIdInstance casts its argument to String. A wrong type therefore surfaces as whatever ClassCastException the JVM produces. Depending on the JVM, that message may be empty. Even at best it names two classes and says nothing about which hook of which entity rejected the value.

Here is a concrete case. The state manager calls pcReplaceField(15), and pcInheritedFieldCount is 0. The local index stays 15, no case matches, and the caller receives an IllegalArgumentException with a null message. A call with -1 fails the `index < 0` test and also produces a null message. The stack trace names the method, but it does not give the offending index or the valid range. That is exactly what I would need in order to spot a field list that no longer matches the mapping.

For the index checks I want one private static builder that returns the exception. Each throw site then reads `throw pcBadFieldIndex(...)`, so the existing throw statements keep their shape and the message text lives in one place. Six sites across three methods would otherwise repeat the same wording, and they would drift apart the next time someone touches one of them. The builder takes the operation name and the absolute index. From pcInheritedFieldCount and pcGetManagedFieldCount() it builds the accepted range of absolute indices, from the inherited count up to the inherited count plus the managed count minus one.

The index passed to the builder has to be the absolute one. The caller supplied that number, and it is what the manager will recognise. In all three methods `index` has already been reduced by pcInheritedFieldCount when either check runs, so each site passes `index + pcInheritedFieldCount`. That reverses the subtraction exactly. With the new lines, pcReplaceField(15) throws an IllegalArgumentException with the message "pcReplaceField: field index 15 is not a managed field of AuditPlan; expected 0 to 14". pcProvideField(-1) says "pcProvideField: field index -1 is not a managed field of AuditPlan; expected 0 to 14". The exception type is the same as before, so any caller that catches IllegalArgumentException behaves as it does now.

I considered deriving the upper bound from pcFieldNames.length instead of pcGetManagedFieldCount(). However, the count method is the value the class reports to the runtime, so the message should agree with it. Computing the range also means the message stays correct if pcInheritedFieldCount ever becomes non-zero. Hard-coding "0 to 14" would not.

pcReplaceFields and pcProvideFields only loop over their arrays and delegate, so I leave them alone. They benefit automatically: when an entry in the middle of the array is bad, the loop still stops there with the earlier fields already handled, but the exception now says which index stopped it.

For pcCopyFields I give each existing exception a message. The mismatch message says that the source AuditPlan has a different state manager than the target. The unmanaged message says that copying requires instances attached to a state manager. The order of the two tests stays as it is, so two unmanaged objects still pass the first test and fail the second with IllegalStateException, as the method comment says.

I also put an explicit type test ahead of the cast. A non-null argument that is not an AuditPlan now throws a ClassCastException naming the class that was actually passed. A null argument still reaches `o.pcStateManager` and fails there with NullPointerException, exactly as it does today. I update the method comment so that it no longer claims the failure comes from the cast itself.

For the object id hooks I add a second small helper. It takes the operation name and the id, rejects any non-null value that is not a StringId with a ClassCastException naming StringId and the received class, and otherwise returns the cast value. Null passes through untouched, so both pcCopyKeyFieldsFromObjectId overloads still fail on `o.getId()` with a NullPointerException for a null id, as they do now. pcNewObjectIdInstance(Object) gets the same kind of test inline, because it expects a String rather than a StringId. A null argument there still reaches the StringId constructor unchanged.

The pcNewInstance comment says a wrong oid makes pcCopyKeyFieldsFromObjectId throw ClassCastException. That remains true, since the type is unchanged and only the message improves. The two pcCopyKeyFieldsToObjectId overloads keep throwing InternalException, which OpenJPA also constructs from a plain string. I add a message explaining that AuditPlan builds its StringId from id and never copies key fields into an existing id object, which matches the comment above them.

Nothing here touches field numbering, registration or the values handed to the state manager. Every path that succeeds today follows the same branches with the same results. Only the failing paths change, and only in their message text, apart from the earlier type tests. Those tests throw the same exception type the cast would have thrown.

A test should pin down several things. pcReplaceField, pcProvideField and pcCopyField each reject 15 and -1 with an IllegalArgumentException whose message contains the method name, the index passed and "expected 0 to 14". Valid indices 0 and 14 must still work against a stub state manager. pcCopyFields with a String argument should throw ClassCastException naming java.lang.String. pcCopyFields with two unmanaged plans should still throw IllegalStateException, now with a message. pcCopyKeyFieldsFromObjectId with a Long should throw ClassCastException mentioning StringId and java.lang.Long. pcNewObjectIdInstance with an Integer should throw ClassCastException naming java.lang.Integer. Finally, passing a real StringId or String must keep producing the same id as today.

@@ -410,17 +410,31 @@
     }
 
     /**
+     * Builds the exception thrown for a field index that does not name one of the managed fields.
+     * The message names the operation, the absolute index that was passed in and the range of
+     * absolute indices this class accepts.
+     */
+    private static IllegalArgumentException pcBadFieldIndex(java.lang.String operation,
+        int absoluteIndex)
+    {
+        return new IllegalArgumentException(operation + ": field index " + absoluteIndex
+            + " is not a managed field of AuditPlan; expected " + pcInheritedFieldCount
+            + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+    }
+
+    /**
      * The state manager calls this to load one field. It converts the absolute index to a local
      * one, then fetches the value with the typed replace call that matches the field's type. For
      * example, index 13 with pcInheritedFieldCount 0 stays 13, and schedules is filled from
      * replaceObjectField cast to List. Any index below the inherited count, or any local index
-     * above 14, throws IllegalArgumentException.
+     * above 14, throws IllegalArgumentException whose message names this method, the index that
+     * was passed and the valid range.
      */
     public void pcReplaceField(int index)
     {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcReplaceField", index + pcInheritedFieldCount);
         }
         switch(index)
         {
@@ -513,7 +527,7 @@
               return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcBadFieldIndex("pcReplaceField", index + pcInheritedFieldCount);
     }
 
     /**
@@ -545,7 +559,7 @@
     {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcProvideField", index + pcInheritedFieldCount);
         }
         switch(index)
         {
@@ -625,7 +639,7 @@
               return;
         }
 
-        throw new IllegalArgumentException();
+        throw pcBadFieldIndex("pcProvideField", index + pcInheritedFieldCount);
     }
 
     /**
@@ -655,7 +669,7 @@
     {
         index -= pcInheritedFieldCount;
         if (index < 0) {
-            throw new IllegalArgumentException();
+            throw pcBadFieldIndex("pcCopyField", index + pcInheritedFieldCount);
         }
         switch(index)
         {
@@ -720,25 +734,32 @@
               return;
         }
 
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * fromObject must be an AuditPlan, or the cast throws ClassCastException. Both objects must
-     * share one non-null manager. The mismatch test runs first, so two unmanaged objects pass it
-     * and then fail with IllegalStateException.
+        throw pcBadFieldIndex("pcCopyField", index + pcInheritedFieldCount);
+    }
+
+    /**
+     * fromObject must be an AuditPlan; any other non-null object throws ClassCastException naming
+     * the class that was passed. Both objects must share one non-null manager. The mismatch test
+     * runs first, so two unmanaged objects pass it and then fail with IllegalStateException.
      */
     public void pcCopyFields(java.lang.Object fromObject, int[] indices)
     {
+        if(fromObject != null && !(fromObject instanceof AuditPlan))
+        {
+            throw new ClassCastException("pcCopyFields: expected an AuditPlan to copy from, got "
+                + fromObject.getClass().getName());
+        }
         AuditPlan o = (AuditPlan) fromObject;
 
         if(o.pcStateManager != this.pcStateManager)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: the source AuditPlan is managed by a"
+                + " different state manager than the target");
         }
         if(this.pcStateManager == null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: fields can only be copied between"
+                + " AuditPlan instances attached to a state manager");
         }
 
         int i = 0;
@@ -859,12 +880,29 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs,
         java.lang.Object oid)
     {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId: AuditPlan builds its StringId from"
+            + " id and never copies key fields into an existing object id");
     }
 
     public void pcCopyKeyFieldsToObjectId(java.lang.Object oid)
     {
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId: AuditPlan builds its StringId from"
+            + " id and never copies key fields into an existing object id");
+    }
+
+    /**
+     * Casts oid to the StringId this class uses for its key. Any other non-null type throws
+     * ClassCastException naming the operation and the type that was passed; null passes through
+     * unchanged.
+     */
+    private static StringId pcCheckObjectId(java.lang.String operation, java.lang.Object oid)
+    {
+        if(oid != null && !(oid instanceof StringId))
+        {
+            throw new ClassCastException(operation + ": AuditPlan expects a "
+                + StringId.class.getName() + " object id, got " + oid.getClass().getName());
+        }
+        return (StringId) oid;
     }
 
     /**
@@ -874,7 +912,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc,
         java.lang.Object oid)
     {
-        StringId o = (StringId) oid;
+        StringId o = pcCheckObjectId("pcCopyKeyFieldsFromObjectId", oid);
 
         fc.storeStringField(2 + 
             pcInheritedFieldCount, 
@@ -887,17 +925,22 @@
      */
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid)
     {
-        StringId o = (StringId) oid;
+        StringId o = pcCheckObjectId("pcCopyKeyFieldsFromObjectId", oid);
 
         this.id = o.getId();
     }
 
     /**
      * Wraps the given string in a StringId for this class. A non-String argument throws
-     * ClassCastException.
+     * ClassCastException naming the class that was passed.
      */
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object obj)
     {
+        if(obj != null && !(obj instanceof java.lang.String))
+        {
+            throw new ClassCastException("pcNewObjectIdInstance: AuditPlan keys are String values, got "
+                + obj.getClass().getName());
+        }
         return new StringId(auditPlanClass != null?auditPlanClass:
             (auditPlanClass = loadClass("com.talderex.zeus.db.domain.AuditPlan")), (java.lang.String) obj);
     }
